When a task is denied, this exception gives callers only two strings: the task's friendly name and the object's unique name. The object's name therefore differs from the one the message displays. A caller also cannot tell an object-level denial from a plain task denial, or from the generic fallback used when an argument was missing, without parsing the localized text. Callers should be able to get the denied task and object themselves, the object's name as the message shows it, whether the denial concerned a specific object, and which message was chosen. The existing behaviour must stay unchanged.

The exception has two constructors. Each ends by calling `super.addUserMessage` with one of three literal message ids. The two-argument form uses "2036" with the admin's and the task's friendly names. The three-argument form uses "4050" with the admin, task and object friendly names. Either form falls back to "4051" with an empty parameter array if any argument is null, and then stores none of the fields. The public surface for reading the details back is narrow. `getTask` returns the task's friendly name or "". `getAdministrator` returns the `User`. `getObject` returns the object's unique name or "".

That surface leaves real gaps for anything that handles the exception. A tab handler or audit path that wants to show "you may not do X on Y" has to reuse the localized message. It cannot rebuild the text from parts, because `getObject` gives the unique name while message "4050" uses the friendly name, as the comment in `getObject` already points out. Callers in other packages cannot reach the `AdminTask` or the `ManagedObject` either, because the fields are protected. A caller therefore cannot compare the denied task against its own task object or navigate from the object.

The bigger gap is the kind of denial. The class builds three different situations: a plain task denial, an object-specific denial, and the fallback when arguments were missing. From the outside, the first and third look almost the same. `getTask` returns a name in one case and "" in the other, but `getObject` returns "" in both. Telling an object denial apart means checking `getObject` for the empty string. That only works because the three-argument constructor refuses a null object. Callers in the program throw both forms: the tab handlers use the two-argument form with the session's task and administrator, and the task context uses the three-argument form with an object, a role or a group.

So I want to expose the structured details directly. I will add a getter for the `AdminTask` and one for the `ManagedObject`. I will add a getter for the object's friendly name, so callers can match what the message shows. I will add a boolean that says whether the denial was object-specific, and a getter for the message id that was used.

For the message id I store it in a new protected `_messageId` field next to the other three. In each of the four branches I assign it right before the `addUserMessage` call, and then pass the field instead of the literal. `addUserMessage` gets exactly the same string and the same params array as today, so `getMessage` and `toString` produce the same text. Assigning in every branch, including both "4051" paths, means `getMessageId` never returns null for an exception built by either constructor. The "4051" paths differ from today only in that the id is remembered. `_task`, `_admin` and `_obj` stay null there, so `getTask`, `getAdministrator` and `getObject` keep returning "", null and "".

I considered an enum for the three kinds of denial instead of exposing the id string. But the id is already the thing that decides the wording. It is the same key that drives the localized text, and the class has only ever used these three literals. A new type would add a file and a mapping that could drift from the ids. Exposing the id, plus a boolean for the one distinction most callers care about, covers the need with the data the class already has.

`isObjectSpecific` is derived from `_obj != null`, not from comparing the id with "4050". In the current constructors the two conditions are equivalent, because `_obj` is only set on the "4050" branch. Using the field keeps the method right for a subclass that sets `_obj` itself, since the fields are protected for that kind of use. `getObjectFriendlyName` follows the same "" convention as `getTask` and `getObject`, so string-returning accessors never hand back null. The two object-returning getters, `getAdminTask` and `getManagedObject`, return null when nothing was stored, the same as `getAdministrator`.

I deliberately leave `getObject` returning the unique name. Switching it to the friendly name would quietly change what existing callers get. The unique name is probably what code paths use for lookups. Instead I extend its comment to point readers to the new friendly-name accessor. The constructor comments that list what the fallback path leaves behind also need updating. The first one says "nothing is stored", which stops being true once `_messageId` is set, so I reword it to say only the message id is stored and that `isObjectSpecific` is false. The second one speaks only of the three fields, which stays accurate, so I add a line saying the message id is still recorded.

Take an example with a task whose friendly name is "Delete Group", an admin, and a group object whose friendly name is "Finance" and unique name is "grp-0042". Today the three-argument constructor produces message "4050". `getTask` gives "Delete Group" and `getObject` gives "grp-0042". The caller cannot get at "Finance" except inside the formatted message. After the change the message is the same. `getObject` still gives "grp-0042", `getObjectFriendlyName` gives "Finance", `isObjectSpecific` is true, `getMessageId` is "4050", and `getManagedObject` returns the group itself.

Now the same call with a null object. Today it produces "4051", with `getTask` returning "", `getObject` returning "" and `getAdministrator` returning null. After the change all of those stay the same. In addition, `getMessageId` is "4051", `isObjectSpecific` is false, `getObjectFriendlyName` is "", and `getAdminTask` and `getManagedObject` are null. A caller can now tell this fallback apart from a two-argument denial, which reports "2036", a non-null `getAdminTask` and `isObjectSpecific` false.

Nothing outside this class has to change. The signatures callers use today are untouched, and the new methods are purely additive. A test should build all four cases: two arguments valid, two arguments with a null, three arguments valid, and three arguments with only the object null. For each case it should check `getMessageId`, `isObjectSpecific` and the null-versus-"" results of the new accessors. It should also check that `getMessage` is the same as before for each case, and that `getObject` keeps returning the unique name while `getObjectFriendlyName` returns the friendly one.

@@ -13,6 +13,7 @@
     protected AdminTask     _task;
     protected User          _admin;
     protected ManagedObject _obj;
+    protected String        _messageId;
 
     /**
      * Constructs a new exception given the task the simulated caller
@@ -23,10 +24,12 @@
         // validating parameters
         if (task == null || admin == null)
         {
-            // If either argument is null, nothing is stored and the generic "4051" text is used.
-            // getTask and getObject then return "", and getAdministrator returns null.
+            // If either argument is null, only the message id is stored and the generic "4051"
+            // text is used. getTask and getObject then return "", getAdministrator returns null
+            // and isObjectSpecific returns false.
             Object[] params = {};
-            super.addUserMessage("4051", params);
+            _messageId = "4051";
+            super.addUserMessage(_messageId, params);
         }
         else
         {
@@ -42,7 +45,8 @@
                 _task.getFriendlyName()
             };
 
-            super.addUserMessage("2036", params);
+            _messageId = "2036";
+            super.addUserMessage(_messageId, params);
         }
     }
 
@@ -58,8 +62,10 @@
         if (task == null || admin == null || obj == null)
         {
             // One null argument is enough to leave all three fields null, even the non-null ones.
+            // Only the message id is recorded, so getMessageId still reports "4051".
             Object[] params = {};
-            super.addUserMessage("4051", params);
+            _messageId = "4051";
+            super.addUserMessage(_messageId, params);
         }
         else
         {
@@ -75,7 +81,8 @@
                 _obj.getFriendlyName()
             };
 
-            super.addUserMessage("4050", params);
+            _messageId = "4050";
+            super.addUserMessage(_messageId, params);
         }
     }
 
@@ -103,9 +110,57 @@
      */
     public String getObject()
     {
-        // Returns the unique name, while the message shows the friendly name. Returns "" when
+        // Returns the unique name, while the message shows the friendly name; use
+        // getObjectFriendlyName for the text that appears in the message. Returns "" when
         // nothing was stored.
         return (_obj != null ? _obj.getUniqueName() : "");
+    }
+
+    /**
+     * Get the task itself which this administrator was not able to execute,
+     * or null if no task was stored.
+     */
+    public AdminTask getAdminTask()
+    {
+        return _task;
+    }
+
+    /**
+     * Get the object itself on which the task was denied, or null if the
+     * denial was not about a specific object.
+     */
+    public ManagedObject getManagedObject()
+    {
+        return _obj;
+    }
+
+    /**
+     * Get the friendly name of the object on which the task was denied,
+     * as it appears in the message.
+     */
+    public String getObjectFriendlyName()
+    {
+        // Returns "" when nothing was stored, like getTask and getObject.
+        return (_obj != null ? _obj.getFriendlyName() : "");
+    }
+
+    /**
+     * Tells whether the task was denied on a specific object rather than
+     * as a whole.
+     */
+    public boolean isObjectSpecific()
+    {
+        return (_obj != null);
+    }
+
+    /**
+     * Get the id of the user message chosen for this exception:
+     * "2036" for a task denial, "4050" for a denial on an object and
+     * "4051" when the constructor was given a null argument.
+     */
+    public String getMessageId()
+    {
+        return _messageId;
     }
 
     /**
